There is no way to tell the recommendation store that a song should stop being suggested. A song the user dislikes keeps coming back. It can come from a stored pool, from the catalog seeds, or from the AI candidates. The daily list even keeps showing it for the rest of the day, because the cached snapshot is reused. We want users to be able to block a song so that no pool offers it again, and to unblock it later. The block must survive restarts like the rest of the saved state.

Every pool the store offers is assembled in collectPool. It combines the songs stored under "pools" for that name with a seeded list. For "daily" the seeded list is seedTracks plus every catalog genre's seeds, for "AI歌曲" it is the candidates whose titles carry an AI marker, and for any other name it is seedPool. The merged list is deduplicated on the normalized "title|artist" key. Nothing in that chain ever drops a song on purpose. The only filtering is the AI title pattern and the week of history that pickTracks passes to selectTracks. The history only makes recently picked songs less likely or different. It does not exclude anything permanently.

So if a user never wants to hear a particular song again, the store offers no way to express that. The song can be a catalog seed, in which case it is rebuilt into the pool on every call to collectPool no matter what is stored. It can be a stored pool song, in which case addToPool keeps it until 160 or 1200 newer songs push it out. The daily path makes this worse. pickTracks returns the cached snapshot for the same day whenever force is false and the snapshot is non-empty. A song the user has just rejected therefore stays in the daily list until the day changes.

I want a persistent block list that belongs to the store itself, saved in the same state JSONObject and committed through persist like everything else. It needs two public entry points, blockTrack(Song) and unblockTrack(Song). Both return whether anything changed, in the same spirit as markAttempt returning false when there is nothing to record. The list lives under a new top-level key "blocked" as an object that maps the usual "title|artist" key to true. This adds a key alongside "history", "snapshots", "pools" and "attempts". It does not change any of them, so state saved by the current code loads unchanged and simply has no blocked songs.

I am making the block global rather than per pool. The daily pool is built from the genre seeds, so a song hidden only in a genre pool would still surface in the daily list. That is surely not what someone pressing "don't recommend this" means. A per-pool block would also need the caller to know which pool a song came from. A global set keyed by the same normalized key the file already uses everywhere avoids both problems.

The exclusion itself belongs in collectPool, because it is the single place every pool passes through. pickTracks calls collectPool both for selection and for the pool size it reports. The cleanest way to exclude is to start the deduplication set with the blocked keys instead of an empty HashSet. dedup.add then returns false for a blocked song exactly as it does for a duplicate, and the song never reaches result. The loop and the "stored song wins over seed" ordering stay exactly as they are. A private helper, blockedKeys, builds that set from the "blocked" object. It iterates the keys the same way pickTracks already iterates poolHistory, with IteratorConversions.toList over fromIterator, so no new import is needed. The helper only reads state, and it is called from synchronized methods.

The daily snapshot needs its own check, since it is returned before collectPool's filtered result is ever used for selection. I compute the blocked set at the top of pickTracks. Before deciding to reuse, I scan cachedTracks for any blocked key. If one is there, the snapshot is no longer trustworthy, and the method falls through to a fresh pick even though force is false. I considered having blockTrack delete the daily snapshot instead. Deleting it would reset round to 0 for the same day, which reuses the seed of the day's first pick. The scan keeps the existing round bookkeeping: because currentRun still has the same day, round becomes the old round plus one, which gives a new seed, as a forced pick would. Pools other than daily always pick again, and they already go through collectPool, so they need nothing extra.

Take a concrete case. On day 100 the daily snapshot holds 40 tracks at round 0, and one of them normalizes to a key K. The user blocks K. Under the present lines, pickTracks(100, "daily", false) returns those same 40 tracks, K included, with the stored newCount. Under the new lines the scan finds K, so the method re-picks with round 1 and seed 7919 + 1009 * 100 + "daily".hashCode(). It does this from a pool that no longer contains K, so K cannot be chosen. The reported pool size is one smaller if K was in the pool. newCount is likely lower than the first pick's value, because the songs from the first pick are already in poolHistory with day 100 and count as seen.

A second example is a genre pool whose catalog seeds include K. Today collectPool("摇滚") always contains K, either as the seedTracks match or as a metadata_seed Song. With K blocked, the pre-filled dedup set rejects it, so the result and pool.size() shrink by one. After unblockTrack(K), the next collectPool includes it again, because nothing about the seeds or the stored pool was changed.

That reversibility drives the choice in addToPool. I do not want blocking to destroy stored pool data. So I only filter the incoming list: songs whose key is blocked are dropped before they are concatenated in front of the stored ones. Stored songs that were blocked later stay stored, and collectPool hides them. If the user unblocks, they come back. If every incoming song is blocked, the method returns without touching or saving state, just like an empty list does today. Filtering incoming songs also keeps blocked songs from taking places at the front of the list and pushing other songs past the 160 or 1200 cut.

For the two public methods, blockTrack gets or creates "blocked" through getJSONObject. If the key is already present it returns false without saving. If a fresh empty object was just inserted, that insertion is harmless because it holds nothing. Otherwise it puts the key and calls persist. unblockTrack uses optJSONObject so that unblocking never creates the object. It returns false when there is no object or no such key, and otherwise removes the key and persists. Both wrap JSONException with sneakyThrow as the other mutators do. If the commit fails, persist already rebuilds state from serialized, so a failed block leaves no half-applied entry in memory and the exception reaches the caller.

Some edges I have checked. The AI pool comes from candidates rather than seeds, but it passes through the same dedup loop, so blocking works there too. Keys use TextNormalizer on title and artist exactly as everywhere else, so a blocked song matches its metadata_seed form and its stored form alike. markAttempt and the history pruning are untouched. The history still records picks of songs that are blocked later, and it expires after the usual week. Blocking every song in a pool yields an empty pool, and selectTracks receives an empty list. That is the same situation as a pool name with no seeds and no stored songs today.

The class comment at the top describes what the state holds, so I add a sentence about the blocked songs. The snapshot-reuse comment in pickTracks now names the blocked-song exception. The addToPool comment gets a line about incoming blocked songs being skipped. The collectPool comment about stored songs winning over seeds stays true.

Tests should pin down several behaviours. Blocking a seed removes it from collectPool for that genre and for "daily", and unblocking restores it. The first block returns true and a repeated block returns false, and unblock mirrors that. A same-day daily snapshot containing a blocked song is re-picked with round incremented, while one without blocked songs is still reused. addToPool with only blocked songs saves nothing. A failed commit during blockTrack leaves the song unblocked in memory. A state string saved without "blocked" must still load and behave as before.

@@ -4,7 +4,8 @@
  * seed songs, pickTracks selects from that pool using the last week's history, addToPool grows a
  * stored pool, and markAttempt records one attempt per pool per day. Every change is saved through
  * persist, which rolls the in-memory state back to the last saved text when saving fails. Songs
- * are identified throughout by normalized title and artist joined with "|".
+ * are identified throughout by normalized title and artist joined with "|". Songs blocked through
+ * blockTrack are kept under "blocked" and left out of every pool until unblockTrack is called.
  */
 package unnamed;
 
@@ -51,9 +52,18 @@
             JSONObject snapshots = getJSONObject(state, "snapshots", new JSONObject());
             JSONObject currentRun = snapshots.optJSONObject(poolName);
             List cachedTracks = MusicJsonUtils.parseTracks(currentRun != null ? currentRun.optJSONArray("tracks") : null);
-            // The daily pool reuses the same day's non-empty snapshot unless force is set; other
-            // pools always pick again.
-            if (poolName.equals("daily") && !force && currentRun != null && currentRun.optLong("day") == day && !cachedTracks.isEmpty()) {
+            // The daily pool reuses the same day's non-empty snapshot unless force is set or a
+            // song in it has been blocked since; other pools always pick again.
+            HashSet blocked = blockedKeys();
+            boolean cachedHasBlocked = false;
+            for (Object o : cachedTracks) {
+                Song song = (Song) o;
+                if (blocked.contains(TextNormalizer.normalizeTitle(song.title) + "|" + TextNormalizer.normalizeArtist(song.artist))) {
+                    cachedHasBlocked = true;
+                    break;
+                }
+            }
+            if (poolName.equals("daily") && !force && !cachedHasBlocked && currentRun != null && currentRun.optLong("day") == day && !cachedTracks.isEmpty()) {
                 return new SnapshotResult(cachedTracks, currentRun.optInt("newCount"), day, collectPool(poolName).size());
             }
             JSONObject poolHistory = getJSONObject(history, poolName, new JSONObject());
@@ -158,7 +168,9 @@
             seeded = seedPool(poolName);
         }
         ArrayList merged = ListOps.concat(existing, seeded);
-        HashSet dedup = new HashSet();
+        // Blocked keys are placed in the set up front, so blocked songs are skipped like
+        // duplicates and never reach the result.
+        HashSet dedup = blockedKeys();
         ArrayList result = new ArrayList();
         for (Object o : merged) {
             Song song = (Song) o;
@@ -208,12 +220,23 @@
         try {
             // An empty list returns before state is touched or saved.
             if (list.isEmpty()) return;
+            // Incoming blocked songs are skipped; stored ones stay stored so that unblocking
+            // brings them back. If every incoming song is blocked nothing is touched or saved.
+            HashSet blocked = blockedKeys();
+            ArrayList incoming = new ArrayList();
+            for (Object o : list) {
+                Song song = (Song) o;
+                if (!blocked.contains(TextNormalizer.normalizeTitle(song.title) + "|" + TextNormalizer.normalizeArtist(song.artist))) {
+                    incoming.add(o);
+                }
+            }
+            if (incoming.isEmpty()) return;
             JSONObject pools = getJSONObject(state, "pools", new JSONObject());
             List existing = MusicJsonUtils.parseTracks(pools.optJSONArray(poolName));
             // New songs come first, so they replace stored songs with the same key, and the front
             // of the list is what remains when the pool is cut to 1200 songs for daily or 160 for
             // other pools.
-            ArrayList combined = ListOps.concat(list, existing);
+            ArrayList combined = ListOps.concat(incoming, existing);
             HashSet dedup = new HashSet();
             ArrayList merged = new ArrayList();
             for (Object o : combined) {
@@ -227,6 +250,46 @@
         } catch (JSONException e) {
             throw sneakyThrow(e);
         }
+    }
+
+    public final synchronized boolean blockTrack(Song song) {
+        try {
+            String key = TextNormalizer.normalizeTitle(song.title) + "|" + TextNormalizer.normalizeArtist(song.artist);
+            JSONObject blocked = getJSONObject(state, "blocked", new JSONObject());
+            // Blocking a song that is already blocked returns false without saving.
+            if (blocked.has(key)) return false;
+            blocked.put(key, true);
+            persist();
+            return true;
+        } catch (JSONException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    public final synchronized boolean unblockTrack(Song song) {
+        try {
+            String key = TextNormalizer.normalizeTitle(song.title) + "|" + TextNormalizer.normalizeArtist(song.artist);
+            JSONObject blocked = state.optJSONObject("blocked");
+            // Unblocking a song that is not blocked returns false without saving.
+            if (blocked == null || !blocked.has(key)) return false;
+            blocked.remove(key);
+            persist();
+            return true;
+        } catch (JSONException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    // Returns a fresh set of blocked keys; callers may add to it freely
+    private HashSet blockedKeys() {
+        HashSet keys = new HashSet();
+        JSONObject blocked = state.optJSONObject("blocked");
+        if (blocked != null) {
+            for (String key : (Iterable<String>) IteratorConversions.toList(IteratorConversions.fromIterator(blocked.keys()))) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     private static JSONObject getJSONObject(JSONObject json, String key, JSONObject defaultValue) throws JSONException {
